When the floating ball is released after a drag, it jumps straight to the nearer screen edge. If that edge is the opposite side, it leaps across the screen in one frame. This looks jarring and makes it hard to see where the ball ended up.

The ball should slide smoothly from where the finger let go to its resting edge. It should start from exactly where it was drawn, with no jump. The host app should be able to set how long the slide takes, or turn it off to keep today's instant snap.

Today the release branch of the touch handler does all the docking at once. It picks the side from `event.getRawX()` against half of `widthPixels`, stores it in the static `position`, sets `layoutParams.gravity` to LEFT or RIGHT, sets `layoutParams.x` to 0, and calls `updateViewLayout` once. Nothing happens in between. A ball dragged into the middle of the screen teleports to the edge on the next layout pass.

The side switch makes this worse. The window's x is measured from the edge the gravity names, so changing gravity and zeroing x in the same step moves the ball by its whole offset from one edge plus the screen-relative flip. Take a 1080 pixel wide display and a 120 pixel wide ball docked right. The user drags it until `layoutParams.x` is 700, so its left edge sits at 1080 − 700 − 120 = 260. They release at rawX 320, which is below 540, so the side becomes 1. The current lines set gravity LEFT and x 0, and the ball jumps 260 pixels left in a single frame.

What I want is for the release to keep the ball where it was drawn and then animate x down to 0. For the same-side case that is easy: animate from the current `layoutParams.x` to 0. For the cross-side case I have to convert the offset before switching gravity. Measured from the other edge, the same on-screen position is `screenWidth - x - viewWidth`. In the example, the ball switches to LEFT gravity with x = 1080 − 700 − 120 = 260, which is exactly where its left edge already is. Then it slides from 260 to 0. In a second case the ball stays docked right, is dragged to x = 150 and released at rawX 900. The side stays 2, nothing is converted, and x animates from 150 to 0 instead of snapping.

To know which side the ball is on before the release, I read the horizontal part of the current `layoutParams.gravity` through `Gravity.HORIZONTAL_GRAVITY_MASK` rather than trusting the static `position`. The static field is shared by every instance and set by the menu service. The gravity on this window's own params is the truth about how its x is currently interpreted. Comparing that with the new side tells me whether the conversion is needed. The new side is still written to `position` before gravity is set. That keeps the static value the caller persists under its last-position key, so it means the same thing as before.

I use `ValueAnimator.ofInt(fromX, 0)` with a `DecelerateInterpolator`. Each update writes the animated value into `layoutParams.x` and calls `updateViewLayout`. Both classes are on the platform already and need only two imports. I considered `View.animate()` on the ImageView. It only moves the content inside the overlay window, not the window itself, so touches would still land at the old window position. Animating the `WindowManager` params is the only approach that keeps the touch area and the drawing together.

The duration is an instance setting with a default of 200 milliseconds. A value of zero or less keeps the current behaviour: gravity set, x set to 0, one `updateViewLayout`. It is an instance setter rather than a static like `setPosition`, because it belongs to how this ball behaves, not to state that survives rebuilds. Existing callers construct the view and call `setPosition`/`getPosition` exactly as before, so nothing they do today stops compiling. The only difference they see is the slide itself, which is what is being asked for.

A running animation interacts with the other touch paths. If the user puts a finger down while the ball is still sliding, the ACTION_DOWN branch reads `layoutParams.x` as the drag base. So the animator has to be cancelled first, or the next frame would overwrite the position the drag is computing from. After cancelling, `layoutParams.x` holds the last animated value, which is also what is on screen, so the new drag starts without a jump. The gravity is already set for the new side at that point, so the sign logic in ACTION_MOVE that uses `position` stays consistent.

Teardown is the other hazard. `destroyView` only drops the cached reference. The service probably removes the view from the window manager around the same time. If an animation frame arrives after removal, `updateViewLayout` throws because the view is no longer attached. I cancel the animator in `destroyView`. The update listener also checks `v.isAttachedToWindow()` and cancels itself instead of touching the window manager if the view is gone. That call needs API 19, which is far below the API 26 the overlay window type already requires.

There are a few edge cases. If the conversion or the same-side offset yields exactly 0, there is nothing to animate, so I take the immediate path and skip an empty animator. If the ball was dragged partly past its edge, x can be negative. The animator then runs from, say, −20 to 0 and the ball slides back into view. That is reasonable, and the old code also ended at 0. A release at exactly half the width still docks right, because the comparison stays `<`. `snapToEdge` also cancels any previous animator before starting a new one. In practice ACTION_DOWN has already done so, but this keeps the method safe on its own.

Several comments become false and need mending. The file header says a drag snaps to the nearer side on release; it should say the ball slides there. The block comment in the ACTION_UP branch explains that x goes to 0 and that the side lands in the static `position`. That now describes the helper, so the explanation moves there with the conversion rule added. The `destroyView` comment should mention that a running slide is stopped.

I keep the side choice itself in the touch handler, where the release coordinate is available. The helper takes the chosen side and the view, so the decision and the docking stay separate. Everything that touches `layoutParams` still runs on the main thread: the touch callbacks do, and `ValueAnimator` delivers updates on the thread that started it. So no synchronisation is needed around the shared params object.

A test should cover the following with a mocked `WindowManager` and a fixed display width. A same-side release produces a first update at the dragged x and then values decreasing to 0. A cross-side release produces a first update whose x equals width minus old x minus view width, with the new gravity already applied. A duration of 0 produces a single update with x 0. A touch-down mid-slide stops further updates and takes the current x as the drag base. `destroyView` during a slide leaves no later `updateViewLayout` calls.

@@ -3,17 +3,20 @@
  * to the left or right edge, createView builds the ImageView once with a touch handler, and
  * destroyView drops it so the next createView builds a new one. A gesture counts as a tap unless
  * it travels more than 10 pixels on either axis: a tap calls the listener, and a drag moves the
- * window and on release snaps it to the nearer side. The side lives in a static field shared by
- * every instance and kept across view rebuilds.
+ * window and on release slides it to the nearer side, over a configurable duration or at once
+ * when the duration is 0 or less. The side lives in a static field shared by every instance and
+ * kept across view rebuilds.
  */
 package com.pelvobex.gamesdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.pelvobex.gamesdk.util.ActivityHelper;
@@ -29,6 +32,12 @@
     private Context context;
     private WindowManager windowManager;
     private OnMenuClickListener listener;
+    /**
+     * 默认吸附动画时长(毫秒).
+     */
+    private static final long DEFAULT_SNAP_DURATION = 200;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    private ValueAnimator snapAnimator;
 
     public interface OnMenuClickListener {
         void onClick();
@@ -46,6 +55,13 @@
 
     public static int getPosition() {
         return position;
+    }
+
+    /**
+     * 松手后吸附到边缘的动画时长(毫秒), 小于等于0时直接跳到边缘.
+     */
+    public void setSnapDuration(long durationMillis) {
+        this.snapDuration = durationMillis;
     }
 
     /**
@@ -86,6 +102,9 @@
                     float dx = event.getRawX() - downX;
                     float dy = event.getRawY() - downY;
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // A new touch stops a running slide so the drag starts from where the
+                        // ball is drawn right now.
+                        cancelSnap();
                         downX = event.getRawX();
                         downY = event.getRawY();
                         // The window position at touch-down is the base for every move in this
@@ -110,15 +129,10 @@
                         if (!moved) {
                             listener.onClick();
                         } else {
-                            // 松手后停靠到较近的一侧
-                            position = event.getRawX() < context.getResources().getDisplayMetrics().widthPixels / 2 ? 1 : 2;
-                            // The side picked from the release point is stored in the static
-                            // position, so later createLayoutParams calls and other instances use
-                            // it too, and a release at exactly half the width docks right. x goes
-                            // to 0 so the ball sits on the edge while y keeps the dragged height.
-                            layoutParams.gravity = (position == 1 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
-                            layoutParams.x = 0;
-                            windowManager.updateViewLayout(v, layoutParams);
+                            // 松手后停靠到较近的一侧, a release at exactly half the width docks
+                            // right.
+                            int side = event.getRawX() < context.getResources().getDisplayMetrics().widthPixels / 2 ? 1 : 2;
+                            snapToEdge(v, side);
                         }
                     }
                     // Consuming every event means the ImageView's own click handling never runs,
@@ -133,8 +147,58 @@
 
     @Override
     public void destroyView() {
-        // Clears only the cached reference: the view is not removed from windowManager here, and
-        // the next createView builds a new ball.
+        // Stops a running slide and clears only the cached reference: the view is not removed
+        // from windowManager here, and the next createView builds a new ball.
+        cancelSnap();
         view = null;
     }
+
+    /**
+     * 将悬浮球停靠到指定一侧(1 左侧, 其余为右侧), 按snapDuration滑动到边缘.
+     */
+    private void snapToEdge(final View v, int side) {
+        cancelSnap();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        boolean wasLeft = (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        int fromX = layoutParams.x;
+        if (wasLeft != (side == 1)) {
+            // Switching gravity moves the origin of x to the other edge, so the offset is
+            // converted to that edge and the ball stays where the finger left it.
+            fromX = screenWidth - layoutParams.x - v.getWidth();
+        }
+        // The side is stored in the static position, so later createLayoutParams calls and other
+        // instances use it too. y keeps the dragged height.
+        position = side;
+        layoutParams.gravity = (position == 1 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+        if (snapDuration <= 0 || fromX == 0) {
+            layoutParams.x = 0;
+            windowManager.updateViewLayout(v, layoutParams);
+            return;
+        }
+        layoutParams.x = fromX;
+        windowManager.updateViewLayout(v, layoutParams);
+        snapAnimator = ValueAnimator.ofInt(fromX, 0);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may already be removed from windowManager, and updating it then throws.
+                if (!v.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(v, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
